The checkout synchronizer is bound to exactly one outermost package. When more than one model is open, for example an imported reference, a branch change on a proxy whose element lives in the other model is silently dropped, because the element is only looked up in the one package. UUID and branch rename events from that model never reach the checkout models either. The synchronizer should be able to serve further outermost packages and also stop serving one again. Setting it up with a single package must keep working exactly as it does today.

Today the synchronizer keeps a single `_outermostPackage`. The constructor stores it, attaches `this::mdfModelBranchChanged` as the branch-changed listener and attaches the one `_featureListener` instance as the feature listener. Everything downstream rests on that one package. In `checkOutModelChanged`, a proxy's `targetBranch` change is resolved with `getMDFObject(_outermostPackage)`. If that returns null, the comment says plainly that nothing is renamed. UUID changes reach `uuidChanged` only through the feature listener on that package, and branch renames reach `branchNameChanged` only through its branch listener.

The comment inside `checkOutModelChanged` already admits the real situation: several outermost models may be open, for instance an imported reference. The code copes with that only by giving up. A proxy whose element sits in the reference model yields null and the user's branch choice is lost. A UUID relocation inside the reference model never updates the proxies. A branch renamed there is never pushed into the connected models. So the gap is not a missing guard. The synchronizer simply cannot observe more than one model.

What I want is for one synchronizer to serve a set of outermost packages. The constructor keeps its signature and registers the first package, so the composite that builds it with one package and then calls `connect` and `disconnect` behaves exactly as before. A public `addOutermostPackage` registers more packages, `removeOutermostPackage` stops serving one, and `observes` lets a caller ask whether a package is currently served.

The other option the code suggests is one synchronizer per package, each with the same checkout models connected. I reject it because the proxy lookup has to try every open model for one proxy event. With separate synchronizers, each one would see the same `targetBranch` change and each would try its own package. There would be no ordering, and `uuidChanged` would run once per synchronizer, each flipping the shared-looking `_consumeChangeBranchEvent` on its own instance only. One synchronizer with a list of packages keeps the suppression flag and the model list in one place.

Removal is the awkward part. The file only ever attaches listeners to a package and never detaches them, and I do not want to depend on detaching calls that nothing here uses. So each package gets a small private registration holding the package and an `_active` flag. Removing a package clears the flag. The listeners stay attached but return immediately while the registration is inactive, and the proxy lookup skips inactive registrations. Adding the same package again finds the existing registration and reactivates it instead of attaching a second pair of listeners. Without that, a remove and re-add cycle would double every event.

Because each package needs its own `_active` check, the shared `_featureListener` field turns into a factory method, `createFeatureListener(registration)`. It returns the same UUID-only listener as before, preceded by the active check. The branch listener becomes a lambda that checks the registration before delegating to the unchanged `mdfModelBranchChanged`. Passing a lambda where the method reference was accepted is fine, since the listener type is evidently functional.

Duplicate detection compares packages by identity rather than with `equals`. Listener attachment is per instance, so identity is what decides whether listeners are already attached. `addOutermostPackage` begins with `Objects.requireNonNull`. For the constructor this changes nothing of substance: a null package already failed with a NullPointerException on the first listener call. It now fails before anything is registered, which matters for the new public method so that no null lands in the list.

The lookup moves into a helper, `findMDFObject`. It walks the active registrations in the order they were added and returns the first non-null `getMDFObject`. The constructor's package is always first, so whenever it is active and contains the element, the result is exactly what the old code produced. If the same element were somehow resolvable in two packages, the first one wins, which is deterministic and matches the former precedence. The comment above the null check changes from "does not belong to this outermost package" to "belongs to none of the active outermost packages", and the explanatory block above the lookup now describes the search instead of the old limitation.

Here is an example with values. The synchronizer is built with package P1, and a proxy's element E lives in the reference package P2 on branch "main". The proxy fires `targetBranch` from "main" to "feature". Under the present lines, `getMDFObject(P1)` returns null and nothing happens, so E stays on "main". Under the new lines, after `addOutermostPackage(P2)`, P1 yields null, P2 yields E, and `changeBranch(E, "feature")` reaches the branch service because "main" differs from "feature". If P2 has been removed in the meantime, the lookup skips it and the behaviour is the old one again: null, no rename.

A second example concerns UUID changes. A UUID attribute event on a live object in P2 currently never arrives, because no listener sits on P2. After adding P2, the per-registration feature listener passes the active check, confirms `AttributeKindEnum.UUID_ATTRIBUTE` and that the object is not removed, and calls `uuidChanged`. That writes branch and revision into the matching proxy with `_consumeChangeBranchEvent` cleared, so the write is not bounced back as a rename. After `removeOutermostPackage(P2)` the same event returns at the first check.

Branch renames follow the same path. The lambda for P2 forwards the event to `mdfModelBranchChanged` only while P2 is active. That method still drops events whose changed and old values are equal, and otherwise calls `updateBranchName` on every connected model. That fan-out over all models is unchanged and is still right, because the models are not partitioned by package.

`removeOutermostPackage` returns whether the package was served until now. It returns false for an unknown package and for one already removed, which gives callers a cheap way to detect a double removal without throwing. Removing the constructor's package is allowed. The synchronizer then simply serves whatever else is active, and `uuidChanged` stays public and callable directly as before.

Tests should cover several points. Constructing with one package and changing a proxy's branch still renames the element. A second package's element is renamed only after `addOutermostPackage`. After `removeOutermostPackage`, neither proxy changes nor UUID or branch events from that package have any effect, and `observes` reports false. Adding the same package twice, or re-adding after removal, leaves exactly one pair of listeners, so one UUID event produces one proxy update. Finally, when both packages could resolve a proxy, the first-registered package wins.

@@ -26,29 +26,19 @@
 public class CheckoutModelSynchronizer {
 
 	/**
-	 * Reacts only to UUID attribute changes on MDF objects, and copies their branch and revision
-	 * into the matching proxies.
-	 */
-	private MDFFeatureListenerStub _featureListener = new MDFFeatureListenerStub() {
-
-		@Override
-		public void propertyChanged(MDFFeatureEvent e) {
-			Object source = e.getSource();
-
-			if (e.getAttributeKind() == AttributeKindEnum.UUID_ATTRIBUTE && source instanceof MDFObject) {
-				MDFObject mdfObject = (MDFObject) source;
-				/*
-				 * The uuid from the proxy that has been removed is gone. We want to ensure to
-				 * not register any not existing uuids.
-				 */
-				if (mdfObject.refIsRemoved()) {
-					return;
-				}
-
-				uuidChanged(mdfObject);
-			}
-		}
-	};
+	 * One outermost package the synchronizer serves. The synchronizer never detaches its listeners
+	 * from a package, so a removed package stays registered but inactive, and its events and
+	 * elements are ignored until it is added again.
+	 */
+	private static final class OutermostPackageRegistration {
+
+		private final MDFOutermostPackage _outermostPackage;
+		private boolean _active = true;
+
+		private OutermostPackageRegistration(MDFOutermostPackage outermostPackage) {
+			_outermostPackage = outermostPackage;
+		}
+	}
 
 	// Same listener instance for connect and disconnect, so that it can be removed again
 	private final PropertyChangeListener _checkOutModelListener = this::checkOutModelChanged;
@@ -59,14 +49,105 @@
 	 */
 	private boolean _consumeChangeBranchEvent = true;
 
-	private MDFOutermostPackage _outermostPackage;
+	// In the order the packages were added; the constructor's package comes first
+	private final LinkedList<OutermostPackageRegistration> _registrations = new LinkedList<>();
 	private LinkedList<CheckoutModel> _checkOutModels = new LinkedList<>();
 
 	public CheckoutModelSynchronizer(MDFOutermostPackage outermostPackage) {
-		_outermostPackage = outermostPackage;
-		_outermostPackage.addMDFBranchChangedListener(this::mdfModelBranchChanged);
-
-		_outermostPackage.addMDFFeatureListener(_featureListener);
+		addOutermostPackage(outermostPackage);
+	}
+
+	/**
+	 * Lets this synchronizer also serve a further outermost package, e.g. an imported reference
+	 * model. Proxy branch changes are then applied to its elements as well, and its uuid and branch
+	 * changes reach the connected checkout models. Adding a package twice has no further effect; a
+	 * package removed before is served again.
+	 */
+	public void addOutermostPackage(MDFOutermostPackage outermostPackage) {
+		Objects.requireNonNull(outermostPackage, "outermostPackage");
+
+		OutermostPackageRegistration registration = findRegistration(outermostPackage);
+		if (registration != null) {
+			// Listeners are already attached, attaching them again would double every event
+			registration._active = true;
+			return;
+		}
+
+		OutermostPackageRegistration newRegistration = new OutermostPackageRegistration(outermostPackage);
+		_registrations.add(newRegistration);
+
+		outermostPackage.addMDFBranchChangedListener(e -> {
+			if (newRegistration._active) {
+				mdfModelBranchChanged(e);
+			}
+		});
+
+		outermostPackage.addMDFFeatureListener(createFeatureListener(newRegistration));
+	}
+
+	/**
+	 * Stops serving the given outermost package. Its elements are no longer renamed for proxy
+	 * branch changes and its events are ignored until it is added again.
+	 *
+	 * @return true if the package was served until now
+	 */
+	public boolean removeOutermostPackage(MDFOutermostPackage outermostPackage) {
+		OutermostPackageRegistration registration = findRegistration(outermostPackage);
+		if (registration == null || !registration._active) {
+			return false;
+		}
+
+		registration._active = false;
+		return true;
+	}
+
+	/**
+	 * @return true if the given outermost package is currently served by this synchronizer
+	 */
+	public boolean observes(MDFOutermostPackage outermostPackage) {
+		OutermostPackageRegistration registration = findRegistration(outermostPackage);
+		return registration != null && registration._active;
+	}
+
+	private OutermostPackageRegistration findRegistration(MDFOutermostPackage outermostPackage) {
+		for (OutermostPackageRegistration registration : _registrations) {
+			// Identity, because listeners are attached per package instance
+			if (registration._outermostPackage == outermostPackage) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reacts only to UUID attribute changes on MDF objects of the registered package while it is
+	 * active, and copies their branch and revision into the matching proxies.
+	 */
+	private MDFFeatureListenerStub createFeatureListener(OutermostPackageRegistration registration) {
+		return new MDFFeatureListenerStub() {
+
+			@Override
+			public void propertyChanged(MDFFeatureEvent e) {
+				if (!registration._active) {
+					return;
+				}
+
+				Object source = e.getSource();
+
+				if (e.getAttributeKind() == AttributeKindEnum.UUID_ATTRIBUTE && source instanceof MDFObject) {
+					MDFObject mdfObject = (MDFObject) source;
+					/*
+					 * The uuid from the proxy that has been removed is gone. We want to ensure to
+					 * not register any not existing uuids.
+					 */
+					if (mdfObject.refIsRemoved()) {
+						return;
+					}
+
+					uuidChanged(mdfObject);
+				}
+			}
+		};
 	}
 
 	public void connect(CheckoutModel checkoutModel) {
@@ -100,16 +181,34 @@
 
 			/*
 			 * because we could have several outermost model opened (imported reference ..)
-			 * we need also to check for the case which branch has been added, and in such
-			 * a case there does not have been a modified element
+			 * the element is looked up in every active outermost package; when a branch has
+			 * only been added there is no modified element in any of them
 			 */
-			MDFObject sourceArtifact = ((CheckoutProxy) source).getMDFObject(_outermostPackage);
-			// Null when the proxy's element does not belong to this outermost package; then
-			// nothing is renamed.
+			MDFObject sourceArtifact = findMDFObject((CheckoutProxy) source);
+			// Null when the proxy's element belongs to none of the active outermost packages;
+			// then nothing is renamed.
 			if (sourceArtifact != null) {
 				changeBranch(sourceArtifact, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Looks the proxy's element up in the active outermost packages, in the order they were added,
+	 * and returns the first match, or null when none of them contains it.
+	 */
+	private MDFObject findMDFObject(CheckoutProxy proxy) {
+		for (OutermostPackageRegistration registration : _registrations) {
+			if (!registration._active) {
+				continue;
+			}
+
+			MDFObject mdfObject = proxy.getMDFObject(registration._outermostPackage);
+			if (mdfObject != null) {
+				return mdfObject;
+			}
+		}
+		return null;
 	}
 
 	private void changeBranch(MDFObject source, String name) {
@@ -139,7 +238,8 @@
 	}
 
 	private void branchNameChanged(String branchUUID, String branchName) {
-		// A renamed branch is pushed into every connected model by its UUID.
+		// A renamed branch of any active outermost package is pushed into every connected model
+		// by its UUID.
 		_checkOutModels.forEach(model -> model.updateBranchName(branchUUID, branchName));
 	}
 
